The tournament calendar screen crashes as soon as it opens when it is built from ids and the tournament tag id is zero or negative. There is then no tournament info to show and no way to fetch it. The user should see the screen's usual empty view, with no month selector and no loading line, instead of losing the app. Screens with valid data must load as they do today.

initialLoad chooses between two requests. When tournamentInfo is null and tournamentTagId is above zero, it asks dataViewModel to load the info. Everything else falls into the else branch, which passes tournamentInfo!! to LoadCalendarEvent. That branch therefore covers two different situations: the info is present, or the info is missing and the tag id cannot be used to fetch it. The existing comment says that the branch expects tournamentInfo to be set, but nothing enforces this.

With tournamentInfo null and tournamentTagId 0, the test tournamentTagId > 0 is false, so the else branch runs. It computes a seasonId, which is 0 when there are no seasons, and then throws a NullPointerException at tournamentInfo!!. A tag id of -1 ends the same way. The callers I know of pass usable tag ids: the world cup navigator passes WORLD_CUP_TAG_ID and the existing test passes 2001L. Still, the parameter is a plain Long, so an unusable value can get in.

I want initialLoad to branch on the info itself. If info is not null, the calendar is requested with it, and the !! is no longer needed. Otherwise, a tag id above zero loads the info. If neither holds, nothing is requested. With tag id 2001 and no info, the result is still LoadTournamentInfo(2001, true). With info present and seasons whose ids are 12 and 11, the calendar is still requested for season 12. With tag id 0 and no info, the method simply returns.

Returning quietly is not enough, because no view model would then publish a state and the observers in onViewCreated would have nothing to render. The screen would stay in whatever state the layout starts with. Calling renderZeroDataState from initialLoad is no good either, since initialLoad probably first runs from onCreate, before the view exists. So onViewCreated checks for the same situation right after initSelector, when the spinner views are assigned, and renders the empty view there. It also hides the loading line and sets monthsSpinnerGroup to GONE, because there are no months to choose from. Sending a request with a zero tag id is the other option, but that relies on the backend to reject an id that we already know is unusable. Because the check is in onViewCreated, it also runs again each time the view is recreated.

A test should build the fragment with a tag id of 0 and no info, and check that it opens without an exception, that the zero-data view is visible, that the month spinner group is gone, and that neither view model receives a load event. A negative tag id deserves the same check. Two more cases should pin the paths that stay as they are: a tag id of 2001 without info still requests the tournament info, and a fragment that has info still requests the calendar for its first season.

@@ -235,20 +235,25 @@
         }
     }
 
+    /**
+     * Requests nothing when there is neither tournament info nor a tag id to load it by;
+     * onViewCreated shows the zero-data view in that case.
+     */
     private fun initialLoad() {
-        // This branch expects tournamentInfo to be set. The first newInstance supplies it, and
-        // render sets it from TournamentInfoReady before calling back here.
-        if (tournamentInfo == null && tournamentTagId > 0) {
-            dataViewModel.onEvent(TournamentViewModel.LoadTournamentInfo(tournamentTagId, true))
-        } else {
+        // The first newInstance supplies the info, and render sets it from TournamentInfoReady
+        // before calling back here.
+        val info = tournamentInfo
+        if (info != null) {
             val season = seasons
             // The first season in the list is chosen. For seasons with ids 12 then 11 this picks
             // 12; with no seasons the id is 0.
             val seasonId = if (season.isNullOrEmpty()) 0 else season.first().id
 
             viewModel.onEvent(
-                TournamentCalendarViewModel.LoadCalendarEvent(tournamentInfo!!, seasons ?: emptyList(), seasonId)
+                TournamentCalendarViewModel.LoadCalendarEvent(info, seasons ?: emptyList(), seasonId)
             )
+        } else if (tournamentTagId > 0) {
+            dataViewModel.onEvent(TournamentViewModel.LoadTournamentInfo(tournamentTagId, true))
         }
     }
 
@@ -274,6 +279,14 @@
         dataViewModel.state.observe(viewLifecycleOwner) { render(it) }
 
         initSelector()
+
+        // Without tournament info or a usable tag id initialLoad requests nothing, so no state
+        // will arrive from the view models and the empty screen is rendered here.
+        if (tournamentInfo == null && tournamentTagId <= 0) {
+            monthsSpinnerGroup.visibility = View.GONE
+            renderZeroDataState()
+            toggleLoadingLine(false)
+        }
 
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         // The single list shows allMatchesAdapter; the past and upcoming adapters appear only
